Account states several of its small rules more than once or in a longer form than they need. Two public methods build the same province and city text with separate code and separate copies of the default text. The attention setter computes the same value twice, the 0 and 1 flag values appear as bare numbers, and the equality check and the userId and nickName fallbacks spend extra lines on simple conditions. Simplify this so that each rule is written once and reads directly. Callers must see no difference: all public members, defaults and results stay as they are.

The clearest duplication is the pair getProvinceCity and getProvinceCityTemp. Both take an emptyReplace argument with the same default, both return it when province is empty, and both otherwise return province followed by city, or province alone when city is empty. One uses a nested if expression, while the other reassigns a local variable called result. If somebody changes how the text is joined, they have to find and change both, and nothing in the code would warn them if they missed one.

I make getProvinceCity the single owner of the rule and let getProvinceCityTemp call it with its own emptyReplace. Deleting getProvinceCityTemp would be the more thorough cleanup, but UserFragment and MineOldFragment both call it without an argument to fill their city text. A thin method that delegates keeps those calls compiling and returning the same string. Marking it as deprecated is a separate decision, because that would put warnings into code that this task does not touch.

Inside getProvinceCity I also turn the condition around. The present version tests for a non-empty province and hides the second condition inside a concatenation, which has to be read twice. Returning emptyReplace early leaves one plain choice between province and province + city. The order of the checks stays the same, so an empty province still wins even when city is set.

Three inputs show this. With province "浙江省" and city "杭州市", both present methods return "浙江省杭州市", and both new ones do too. With an empty province, city "杭州市" and no argument, both return "未知城市" before and after. With province "浙江省" and an empty city, the present getProvinceCity appends an empty string and the new one returns province directly, so the text is "浙江省" either way.

The default text "未知城市" is written in both signatures. Delegation alone does not remove that copy, because each method needs its own default for callers that pass nothing. I therefore move the text into a private constant in the companion object and use it in both signatures. It stays private because no caller needs it by name, and the value is the same, so the defaults do not change.

The isAttention setter evaluates the same conditional twice, once for attentionFlag and once for attentionStatus. The purpose of the setter is that the two fields agree, so computing the value once and assigning it to both expresses that better. Setting true still stores 1 in both fields, and setting false still stores 0 in both. The getter already goes through isAttentionActive, so I leave it alone.

The number 1 means "on" in the setter, in isAttentionActive and in hasAddRemind, and 0 means "off" in the setter. I give these values two private names, so that the reading side and the writing side visibly use the same convention. I considered a helper function that tests a flag, but a named comparison is just as short and needs no extra jump. The fields themselves remain Int, because they probably come straight from the server's JSON, and changing their type would alter that format.

Putting the new names in the companion object also matters for serialization. The class is probably read by Gson through its fields, and an ordinary new property with a backing field would become part of what Gson reads and writes. A const val in a companion object compiles to a static field, which Gson skips by default, and CERTIFICATION_USER_ID already lives there in the same form. So the set of serialized fields does not grow.

The userId and nickName getters each wrap one conditional expression in a block with an explicit return. An expression body says the same with less around it, and the explanatory comments move above the accessor. The comparison field <= 0 is kept exactly, so userId 0 and userId -1 with id 42 both still return 42, while userId 7 still returns 7. For nickName I keep TextUtils.isEmpty instead of Kotlin's ifEmpty, since Gson can put a null into a non-null String and TextUtils.isEmpty tolerates that.

The equals method goes through three branches to produce a typed local variable before it compares anything. The null branch returns false, and the branch for other types calls super.equals, which is identity and therefore also false for an object that is not an Account. An is check covers both cases, because null is never an Account, and the smart cast then makes the local variable unnecessary. The comparison itself still uses the resolved userId and nickName, so equals and hashCode keep agreeing.

This method deserves care because isSelf compares an Account with the current one through ==. An account with userId -1, id 42 and nickName "Mia" equals one with userId 42 and nickName "Mia" under the present code, since both resolve to 42 and "Mia". The single expression reads the same two getters, so it gives true as well. Comparing with null or with a String gives false in both versions.

Tests should pin down results, since the structure is the only thing that changes. I would check that both city methods agree for the combinations of empty and filled province and city, with the default and with a custom emptyReplace. I would also check that isAttention follows the setter in both directions and that attentionStatus holds 1 or 0 accordingly. The fallback getters need the boundary values 0 and 1 for userId, and equals needs null, a foreign type and a pair that matches only after the fallback. TextUtils belongs to Android, so these tests probably need Robolectric or a device.

@@ -11,11 +11,8 @@
 
 class Account {
     var userId = -1L
-        get() {
-            // A userId of zero or below counts as unset; for example, userId -1 with id 42 returns
-            // 42.
-            return if (field <= 0) id else field
-        }
+        // A userId of zero or below counts as unset; for example, userId -1 with id 42 returns 42.
+        get() = if (field <= 0) id else field
 
 
     var id = -1L
@@ -29,15 +26,14 @@
     var isAttention: Boolean
         get() = isAttentionActive()
         set(value) {
-            attentionFlag = if (value) 1 else 0
-            attentionStatus = if (value) 1 else 0
+            val flag = if (value) FLAG_ON else FLAG_OFF
+            attentionFlag = flag
+            attentionStatus = flag
         }
 
     var nickName = ""
-        get() {
-            // An empty nickName falls back to nickname, so either JSON key can supply the name.
-            return if (TextUtils.isEmpty(field)) nickname else field
-        }
+        // An empty nickName falls back to nickname, so either JSON key can supply the name.
+        get() = if (TextUtils.isEmpty(field)) nickname else field
 
     var nickname = ""
 
@@ -77,27 +73,19 @@
      * Province and city are joined with no separator; an empty province returns emptyReplace even
      * when city is set.
      */
-    fun getProvinceCity(emptyReplace: String = "未知城市"): String {
-        return if (!TextUtils.isEmpty(province)) {
-            province + if (TextUtils.isEmpty(city)) "" else city
-        } else {
-            emptyReplace
+    fun getProvinceCity(emptyReplace: String = UNKNOWN_CITY): String {
+        if (TextUtils.isEmpty(province)) {
+            return emptyReplace
         }
+        return if (TextUtils.isEmpty(city)) province else province + city
     }
 
     /**
-     * Returns the same result as getProvinceCity, built by reassigning a local variable.
+     * Returns the same result as getProvinceCity, which holds the rule; kept for the callers that
+     * use this name.
      */
-    fun getProvinceCityTemp(emptyReplace: String = "未知城市"): String {
-        var result = emptyReplace
-        if (!TextUtils.isEmpty(province)) {
-            result = if (TextUtils.isEmpty(city)) {
-                province
-            } else {
-                province + city
-            }
-        }
-        return result
+    fun getProvinceCityTemp(emptyReplace: String = UNKNOWN_CITY): String {
+        return getProvinceCity(emptyReplace)
     }
 
     var remindAddTag = 0
@@ -130,16 +118,8 @@
 
 
     override fun equals(other: Any?): Boolean {
-        val account = if (other == null) {
-            return false
-        } else if (other is Account) {
-            other
-        } else {
-            // Any object that is not an Account gets identity equality, which is always false
-            // here.
-            return super.equals(other)
-        }
-        return userId == account.userId && nickName == account.nickName
+        // The type check also rejects null.
+        return other is Account && userId == other.userId && nickName == other.nickName
     }
 
     /**
@@ -155,17 +135,28 @@
      * 用户是否已添加默认提醒（remindAddTag 为 1）
      */
     fun hasAddRemind(): Boolean {
-        return remindAddTag == 1
+        return remindAddTag == FLAG_ON
     }
 
     /**
      * 判断关注
      */
     fun isAttentionActive(): Boolean {
-        return attentionFlag == 1 || attentionStatus == 1
+        return attentionFlag == FLAG_ON || attentionStatus == FLAG_ON
     }
 
     companion object {
         const val CERTIFICATION_USER_ID = 12001L
+
+        /**
+         * Default text for an account without a province.
+         */
+        private const val UNKNOWN_CITY = "未知城市"
+
+        /**
+         * Values of the Int fields that act as switches, such as attentionStatus and remindAddTag.
+         */
+        private const val FLAG_OFF = 0
+        private const val FLAG_ON = 1
     }
 }
